Member benefit rows can only be looked at. Nothing happens when a user taps an icon, title or tips line, and the screen that hosts the list has no way to learn which benefit was chosen. We want the pricing screen to be able to open details for a benefit, or scroll to the plan that includes it, when its row is tapped. The host should receive the tapped benefit and its position in the list. Rows should look and act tappable only while the host is actually listening, so that screens which don't care stay as they are.

The adapter today inflates `item_member_benefits`, finds three views in the view holder, and binds icon, title and tips from `benefits.get(position)`. Nothing is attached to `itemView`, and the adapter keeps no callback. A tap on a row is therefore swallowed by the RecyclerView, and the fragment that builds the adapter has no hook for reacting to a chosen benefit. The fragment only constructs the adapter with a context and calls `setList(memberBenefits)`. Whatever it wants to do on a tap has to come through the adapter.

I will give the adapter a small nested callback interface that passes back the tapped `MemberBenefitsEntity` together with its adapter position, plus a setter for it. The entity is what the host really wants. The position is cheap to pass and lets the host scroll or highlight without searching the list. The field holding the callback is private. The existing public fields `context` and `benefits` stay as they are, because other code may read them. The constructor and `setList` keep their signatures and behaviour, so the fragment's current three lines compile and work unchanged.

The click listener could be attached inside `onBindViewHolder` on every bind. I prefer attaching it once in the `MemberBenefitsViewHolder` constructor, because the view holder is reused across binds and re-creating a listener object per bind is wasted work. That choice means the position cannot be captured at bind time. It has to be read when the tap happens, through `getAdapterPosition()`. This is also more correct, because a position captured at bind time goes stale after `setList` swaps the data and rows are reused. The view holder is a non-static inner class, so it can read the adapter's `benefits` list and the callback field directly.

The tap handler needs a few guards, and they belong to this feature. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and such taps must be ignored. `benefits` can still be null, since the field comment says it stays null until `setList` is called. The position can also lie beyond a list that the host shrank in place without telling the adapter. In all these cases, and when no callback is set, the handler simply returns.

Calling `setOnClickListener` makes a view clickable, which can show pressed states and ripples even when nobody listens. To keep screens that never register a callback looking as they do now, `onBindViewHolder` will set `holder.itemView.setClickable(...)` according to whether a callback is present. For rows that are already on screen to pick up the change, the setter calls `notifyDataSetChanged()`, the same way `setList` already refreshes everything. Rebinding a short list of benefit rows costs little, and a finer-grained notification would bring no real gain here.

Take a list of three benefits. Under the present code, tapping the second row does nothing at all. With the new lines and a callback registered, the same tap reads adapter position 1, finds `benefits.get(1)`, and calls the callback with that entity and 1. Without a callback, every bound row gets `setClickable(false)`, and a tap does nothing, as it does today. If a tap arrives on a row that is animating out, the position is -1 (`NO_POSITION`) and the callback is not invoked.

Passing null to the setter clears the callback and makes the rows non-clickable again after the refresh. That gives hosts a clean way to detach, for example when the fragment's view is destroyed. I will write the interface as a plain single-method interface and attach the listener with an anonymous `View.OnClickListener`. That matches the file's explicit style and avoids assuming lambda support. `View` is already imported, so no new import is needed.

Two comments need updating. The header comment at the top of the file describes the adapter as display-only, so I will add that rows report taps once a callback is registered and are otherwise not clickable. The new interface and setter also get short Javadoc describing what is passed and when. The remark in `onBindViewHolder` about the icon being used as a background still holds and stays as it is.

A test should pin down several points. With a callback set and a list of three entities, a click on the view holder bound at position 1 delivers the entity at index 1 and the value 1. With no callback, bound item views report `isClickable()` as false. After a callback is set, they report true. A click whose adapter position is `NO_POSITION` does not reach the callback. Finally, calling the setter before `setList` and then clicking does not throw, because of the null check on `benefits`.

@@ -1,7 +1,9 @@
 /*
  * Displays member benefit rows, each with an icon, a title and a tips line. The constructor takes
  * no data, so the list is empty (count zero) until setList supplies one. setList stores the given
- * list reference and redraws every row.
+ * list reference and redraws every row. Rows report taps to a registered click callback, passing
+ * the tapped entity and its adapter position; while no callback is registered the rows are not
+ * clickable.
  */
 package app.adapter;
 
@@ -31,6 +33,18 @@
      */
     public List<MemberBenefitsEntity> benefits;
 
+    /**
+     * Receives taps on a benefit row together with the tapped entity and its adapter position.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(MemberBenefitsEntity benefit, int position);
+    }
+
+    /**
+     * Null while no one listens; rows are then bound as not clickable.
+     */
+    private OnBenefitClickListener onBenefitClickListener;
+
     public MemberBenefitsAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps, or clears it when null. Bound rows are refreshed so
+     * that their clickable state follows the presence of a callback.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.onBenefitClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MemberBenefitsViewHolder holder, int position) {
         MemberBenefitsEntity benefitsEntity = benefits.get(position);
@@ -54,6 +77,8 @@
         holder.iconImage.setBackgroundResource(benefitsEntity.getIcon());
         holder.titleText.setText(benefitsEntity.getTitle());
         holder.tipsText.setText(benefitsEntity.getTips());
+        // Rows only look and act tappable while a callback is registered.
+        holder.itemView.setClickable(onBenefitClickListener != null);
     }
 
     @NonNull
@@ -75,6 +100,19 @@
             iconImage = itemView.findViewById(AppResources.id.img_icon);
             titleText = itemView.findViewById(AppResources.id.tv_title);
             tipsText = itemView.findViewById(AppResources.id.tv_tips);
+            // Attached once per holder; the position is read at tap time because holders are
+            // reused and the list may have been replaced since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBenefitClickListener == null || benefits == null
+                            || position == RecyclerView.NO_POSITION || position >= benefits.size()) {
+                        return;
+                    }
+                    onBenefitClickListener.onBenefitClick(benefits.get(position), position);
+                }
+            });
         }
     }
 }
